When another app is launched from a JSON description, its "params" object is read and then dropped. The started activity never receives those values, so a campaign cannot pass anything, such as a level, a referral name or a flag, to the app it opens. Each entry of "params" should reach the launched activity as an intent extra, keeping its JSON type: numbers as numbers, booleans as booleans, text as text. Nested objects and arrays should arrive as their JSON text, and JSON nulls should be left out. Launches without "params" must behave exactly as today.

For the other-app action, openAction builds an intent with getOtherAppIntent. That method parses the parameter string into a JSONObject, sets ACTION_MAIN, the package and, when present, a ComponentName from "class". It then looks up "params" with optJSONObject. When that object exists, it walks the keys and copies every value into a local HashMap. Nothing ever reads that map again. It goes out of scope at the end of the if block, and the intent is returned with only the NEW_TASK flag added. So whatever the server sends under "params" is parsed, copied and thrown away.

This is the gap. The code clearly meant to carry these parameters somewhere, and the natural place is the intent's extras. On Android, extras are how the launched activity receives input, and the manager registers this helper for ACTION_OTHER_APP, so this helper is the only route those values could take.

Take the input {"package":"p","class":"p.Main","params":{"level":3,"name":"x","vip":true}}. Today the intent targets p/p.Main and its extras bundle is empty, so getIntExtra("level", 0) in the target returns 0. With the new lines, the intent carries an int extra level=3, a String extra name="x" and a boolean extra vip=true, and the same call returns 3.

The main design question is how to map JSON values to extras. One option the code suggests is to keep the HashMap and put it in as a single Serializable extra. That forces the receiving app to know about a HashMap under some key name, which I would have to invent, and it does not match how most activities read their input. Another option is to put every value as a String via toString. That is simple, but a receiver calling getIntExtra or getBooleanExtra would then get its default value, because the Bundle lookup is typed. Keeping the type that the JSON parser already produced is the least surprising choice. Android's org.json gives Integer for whole numbers that fit in an int, Long for larger whole numbers, Double for numbers with a fraction or exponent, Boolean for true and false, String for strings, and JSONObject or JSONArray for nested values.

So a small private helper, putParamExtra, takes the intent, a key and a value and branches on the runtime type. Boolean, Integer, Long and Double each go through the matching primitive putExtra overload. Anything else, which covers strings, nested objects, arrays and any other Number, goes in as value.toString(). For a JSONObject or JSONArray that yields JSON text the receiver can parse again, and for a String it is the string itself. A JSON null comes back from opt as JSONObject.NULL, not Java null, and an extra cannot meaningfully carry it. Its toString would be the text "null", which is misleading, so the helper skips both Java null and JSONObject.NULL. The loop in getOtherAppIntent then just calls the helper for each key. The HashMap is gone, and with it the HashMap import. Iterator stays, because the loop still uses it.

Some edge cases need care. A "params" value that is not an object, such as a string or an array, still makes optJSONObject return null, so nothing happens, the same as today. An empty "params" object adds no extras. A number such as 3000000000 becomes a long extra, and a receiver that asks for an int under that key will get its default. That follows from keeping types and is acceptable, because the JSON sender controls the literal. A value such as 2.0 arrives as a double, not an int. Keys are used exactly as they appear. Extras are set before the existing setFlags call, and setFlags only touches flags, so they survive. Because setComponent and setPackage do not touch extras either, the order relative to those calls does not matter.

The other branches stay as they are. The browser intent, the in-app dialog and the return values of openAction do not change. A JSONException still leads to false, and the new helper throws nothing. Launches without "params" produce exactly the same intent as before.

A second example shows the type mapping on the edge values. With {"package":"p","params":{"cfg":{"a":1},"list":[1,2],"ref":null,"ratio":0.5}}, the present code yields an intent for package p with no extras. The new code yields a String extra cfg holding the object's JSON text, a String extra list holding the array's JSON text, a double extra ratio=0.5, and no ref extra at all.

Two comments need updating so they do not turn false. The file header talks about "the two private helpers", which is no longer accurate once a third exists, so I am rewording it and noting that params are forwarded as extras. The javadoc of getOtherAppIntent describes the expected JSON, so I am extending it with a "params" example and a pointer to the helper. The new helper gets its own short javadoc explaining the type mapping and why nulls are dropped, written in the same style as the existing comments.

A test should build intents through the ACTION_OTHER_APP path and check several things: getIntExtra, getLongExtra, getDoubleExtra, getBooleanExtra and getStringExtra return the sent values; a nested object comes back as parseable JSON text; a JSON null key is absent from the extras; and an input without "params" produces an intent whose extras are null, as today. It should also check that an unparseable parameter string still makes openAction return false.

@@ -2,8 +2,9 @@
  * Turns an action code and its parameter string into an Android launch: a URL opened in an
  * external browser, another app's activity started from a JSON description, or a URL shown in an
  * in-app web dialog. openAction picks the branch by comparing the code with the manager's
- * constants and builds intents through the two private helpers. It returns true for the two intent
- * branches unless the JSON cannot be parsed, and false otherwise.
+ * constants and builds intents through the private helpers; for another app, the entries of an
+ * optional "params" object travel to the started activity as intent extras. It returns true for
+ * the two intent branches unless the JSON cannot be parsed, and false otherwise.
  */
 package com.ixrodex.open;
 
@@ -16,7 +17,6 @@
 import com.bralaro.dialog.SdkGameWebViewDialog;
 import com.bralaro.sdks.game.BralaRoSDK;
 
-import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -46,7 +46,8 @@
 	/**
 	 * Expects a JSON object such as {"package":"p","class":"p.Main"}; optString returns an empty
 	 * string for a missing key, so without "class" only the package is set and the system resolves
-	 * the target inside that package.
+	 * the target inside that package. An optional "params" object, such as
+	 * {"level":3,"name":"x"}, is copied into the intent as extras by putParamExtra.
 	 */
 	private Intent getOtherAppIntent(String jsonStr) throws JSONException {
 		// Throws JSONException when the string is not a JSON object, which openAction turns into a
@@ -65,16 +66,37 @@
 
 		JSONObject jparam = json.optJSONObject("params");
 		if (jparam != null) {
-			HashMap<String, Object> params = new HashMap<String, Object>();
 			for(Iterator<String> iter = jparam.keys(); iter.hasNext(); ) {
 				String key = iter.next();
-				Object obj = jparam.opt(key);
-				params.put(key, obj);
+				putParamExtra(intent, key, jparam.opt(key));
 			}
 		}
 		
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
+	}
+
+	/**
+	 * Copies one value of the "params" object into the intent as an extra. Booleans and numbers
+	 * keep their JSON type so the receiver can read them with the matching getter; nested objects
+	 * and arrays travel as their JSON text, and a JSON null is left out because an extra cannot
+	 * carry it.
+	 */
+	private void putParamExtra(Intent intent, String key, Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return;
+		}
+		if (value instanceof Boolean) {
+			intent.putExtra(key, ((Boolean) value).booleanValue());
+		} else if (value instanceof Integer) {
+			intent.putExtra(key, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			intent.putExtra(key, ((Long) value).longValue());
+		} else if (value instanceof Double) {
+			intent.putExtra(key, ((Double) value).doubleValue());
+		} else {
+			intent.putExtra(key, value.toString());
+		}
 	}
 
 	@Override
